In the followable topics dialog, pressing back while the create-account bottom sheet is expanded closes the whole dialog, so a user who only wants to get rid of the sheet also loses the topic list. Back should collapse an expanded sheet first and leave the dialog open. When the sheet is not expanded, back should close the dialog as it does today.

`onViewCreated` sets the binding's listener and the adapter, but it does nothing about the back key. The dialog therefore falls back on the platform default, where releasing back cancels a cancelable dialog regardless of what is open inside it. The create-account sheet lives in the same layout as the topic list and is probably expanded by a login prompt from the adapter. To the user it looks like a layer on top of the list, so back should remove that layer first. `UserGupTopicPrefsListFragment` creates this fragment through `newInstance()`, and nothing about that call has to change.

I want to set a key listener on the dialog from `onViewCreated`. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace the dialog that `DialogFragment` builds, and with it whatever the installed library version does there, just to intercept one key. A listener leaves that dialog alone and only consumes the event it cares about. By the time `onViewCreated` runs, the dialog exists and the binding is assigned, so the listener can safely use `bottomSheetBehavior`. If the fragment is ever embedded without a dialog, the safe call on `dialog` simply skips the registration.

The listener has to act on the release of the key, not on the press. Suppose the sheet is in `STATE_EXPANDED` and back arrives as `ACTION_DOWN` followed by `ACTION_UP`. Today neither event is intercepted, and the release closes the dialog. With the listener, `ACTION_DOWN` returns false, then `ACTION_UP` sets the state to `STATE_COLLAPSED` and returns true, so the default cancel never runs. Collapsing on the press would be wrong, because the release would then find a sheet that is no longer expanded and close the dialog after all. With the sheet in `STATE_COLLAPSED`, both events return false and the dialog closes as it does now.

A cancelled release should not collapse anything, so I check `isCanceled` and let the platform ignore that event itself. I compare only with `STATE_EXPANDED`. While the sheet is still settling, back keeps its present meaning and closes the dialog. That also means a quick second press during the collapse animation leaves the screen instead of being swallowed. Reading `bottomSheetBehavior` may be its first use, which should do no more than wire the sheet earlier than a login prompt would. The key check comes first, so other keys never touch the sheet at all.

A test should expand the sheet, send a full back press, and check that the dialog is still showing and the sheet collapses. Once the sheet has settled, a second press should close the dialog. Two more cases are worth pinning down: back with a sheet that was never expanded closes the dialog at once, and a cancelled release with an expanded sheet changes nothing.

@@ -9,7 +9,9 @@
 package com.alravik.android.news.features.profile_topics
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,29 @@
         // The adapter reads its context, login state, topic configs and saved prefs through
         // AdapterInterfaceIml, and it reports user actions back through onEvent.
         binding.elvFollowableTopicsList.setAdapter(FollowableTopicAdapter(AdapterInterfaceIml()))
+        dialog?.setOnKeyListener(BackKeyListener())
+    }
+
+    /**
+     * Lets the back key collapse an expanded create-account sheet before it closes the dialog.
+     * Every event that is not consumed here keeps the dialog's default handling.
+     */
+    inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        /**
+         * Only the release of the key is handled. Collapsing on the press would let the release
+         * that follows it close the dialog as well.
+         */
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (!isBackReleased || bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                return false
+            }
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
     }
 
     /**
